The launch screen's one-time work runs again whenever the screen is recreated. A rotation re-runs the whole start-up path, so the user gets another full-screen interstitial and Content's five-tap ad counter drops back to zero. The interstitial also appears whenever its load finishes. That can be after the user has already tapped through to the chapter list, or while the screen is not in the foreground at all. The launch ad should appear at most once per launch, only while this screen is visible, and not at all once the user has moved on. The counter should reset only on a real launch.

Today onCreate does everything unconditionally. It calls UnityAds.initialize with this activity as the listener and writes click = 0 into the "AD" preferences. onInitializationComplete immediately calls UnityAds.load for the interstitial placement, and the load listener's onUnityAdsAdLoaded calls UnityAds.show with MainActivity.this as host. Nothing tracks whether a launch ad was already shown, whether the screen is in the foreground, or whether onCreate is running for a new launch or for a recreation.

That causes three concrete problems. First, a configuration change such as a rotation destroys and recreates the activity. The new onCreate initializes again. The SDK most likely reports completion straight away because it is already initialized, so another load and another show follow. One rotation means one extra interstitial.

Second, the same recreation rewrites click to 0. The comment says this restarts Content's five-tap cycle "every time this activity is created". A user who tapped three chapters, came back and then rotated the launch screen has their count wiped, even though no new launch happened.

Third, load is asynchronous and the show is unconditional. If the user taps open before the ad finishes loading, the show runs with a paused MainActivity as host. In practice the ad pops up on top of Content at an arbitrary moment. If the user left the app, it runs against a screen that is not visible.

I want the launch ad handled once per launch, shown only while this screen is resumed, and given up once the user taps open. I also want the counter reset tied to a fresh launch rather than to every creation. Both are launch-time work, and they share the same signal: savedInstanceState is null only for a new launch.

The state is three booleans and a bundle key. launchAdHandled becomes true once the ad has been shown or abandoned, and it is saved in onSaveInstanceState under STATE_LAUNCH_AD_HANDLED so it survives recreation. launchAdLoaded records that a load finished but the ad is still waiting. inForeground is set in onResume and cleared in onPause. A single private showLaunchAdIfReady checks all of them before it calls UnityAds.show. It clears launchAdLoaded and sets launchAdHandled first, so a second caller cannot show the ad twice.

I considered skipping UnityAds.initialize on recreation. Content's UnityAds.isInitialized check probably relies on initialization having been requested from here. Initialization state lives in the SDK's statics, so re-calling is cheap, and leaving it in place is the least surprising choice. The guard therefore goes into onInitializationComplete. If launchAdHandled is already true, or the activity is finishing, no load is requested.

I also considered moving the show into the open button, so the ad plays before Content. That changes the user flow rather than fixing it. The header comment describes an ad that shows when it loads, and I keep that behaviour whenever the screen is actually visible.

Deferring to onResume covers a load that finishes while the screen is paused but not finished, for example after the user briefly went home. onResume sets inForeground and calls showLaunchAdIfReady, so the waiting ad appears as soon as the launch screen is back in view. The open button must not lead to that. Once the user has chosen to go on, a late ad would greet them on their way back from Content. So the click handler sets launchAdHandled to true and clears launchAdLoaded before it starts Content.

The overrides of onResume, onPause and onSaveInstanceState call their super methods first, except onPause, which clears the flag before calling super. They are declared public final to match onCreate. Widening protected framework methods to public is legal. BaseActivity probably does not declare these methods final, but that still has to be checked. The SDK's load callbacks are probably delivered on the main thread, like the lifecycle callbacks, so plain fields are enough. I am not adding synchronization.

Several edge cases follow from the flags. A load can be in flight during a rotation. Then the old instance receives onUnityAdsAdLoaded while inForeground is false. It marks launchAdLoaded on an instance that is going away and shows nothing. The new instance restored launchAdHandled as false, so its own initialization callback requests a fresh load and shows that one. The user sees exactly one ad.

A load failure leaves launchAdHandled false. A later recreation in the same launch may therefore try again, which seems right since no ad has been seen. After process death the bundle is non-null, so the counter is not reset and the saved flag decides the ad. When the user picks Exit in the offline dialog, the activity is probably finished by that listener, and the isFinishing checks stop any late show.

Here are two worked cases. Case one: the app launches online, the ad loads and is shown, and the user rotates the device. Today the rotation runs initialize, then load, then show again, and click is rewritten to 0. With the new lines, onSaveInstanceState stored launchAdHandled = true. The new onCreate restores it, onInitializationComplete returns early, and no second ad appears. Because savedInstanceState is non-null, click keeps its value, for example 3.

Case two: the user taps open before the load completes. Today the later onUnityAdsAdLoaded shows the ad over Content. With the new lines, launchAdHandled is already true, so showLaunchAdIfReady returns without showing, and nothing appears on return either.

Comments need updating so they stay true. The header must say the interstitial is requested at most once per launch, shown only while the screen is in the foreground, and dropped once the user opens Content. The comment above the counter reset must say it happens only on a fresh launch. The javadoc on onInitializationComplete and the load listener must describe the guard and the deferral instead of an immediate show. The comment next to the initialize call should note that it still runs on every creation.

On a fresh launch nothing a caller sees changes. A test that builds the activity with Robolectric and setup() still gets click = 0, because the bundle is null there. Tests should pin that down. They should also check that recreating the activity through the controller's recreate leaves a non-zero click untouched, that the saved bundle carries launchAdHandled, and that calling the load listener while paused, or after the open button, does not lead to a show. The last check probably needs the SDK's static calls to be shadowed.

@@ -1,9 +1,10 @@
 /*
  * MainActivity is the launch screen. It warns when offline, initializes the Unity Ads SDK, resets
- * the tap counter that Content uses to pace interstitials, and wires the rate, share and open
- * buttons. Initialization is asynchronous: its completion callback loads an interstitial, and the
- * load callback shows it right away. So a successful initialization leads to one interstitial
- * request from this screen. The open button leads to Content, the chapter list.
+ * the tap counter that Content uses to pace interstitials on a fresh launch, and wires the rate,
+ * share and open buttons. Initialization is asynchronous: its completion callback loads an
+ * interstitial, and the load callback shows it once this screen is in the foreground. The launch
+ * interstitial is requested and shown at most once per launch, also across recreations such as a
+ * rotation, and it is dropped once the user opens Content, the chapter list.
  */
 package com.syleza.chemistrytextbooklite;
 
@@ -38,10 +39,41 @@
     public final Boolean testMode = false;
     public final String interstitialPlacementId = "Interstitial_Android";
 
+    /**
+     * Key under which the launch-ad state survives a recreation of this activity, such as a
+     * rotation, so the launch interstitial is requested and shown at most once per launch.
+     */
+    private static final String STATE_LAUNCH_AD_HANDLED = "launchAdHandled";
+
+    /**
+     * True once the launch interstitial has been shown or given up on. Later initialization
+     * callbacks and loads from this screen then do nothing.
+     */
+    private boolean launchAdHandled = false;
+
+    /**
+     * True after a load has finished for this screen but the ad has not been shown yet, because
+     * the activity was not in the foreground when the load completed.
+     */
+    private boolean launchAdLoaded = false;
+
+    /**
+     * Tracks whether this activity is between onResume and onPause, the only time it is used as
+     * the host for UnityAds.show.
+     */
+    private boolean inForeground = false;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A non-null state means this is a recreation within a launch that already happened, not
+        // a new launch.
+        final boolean freshLaunch = savedInstanceState == null;
+        if (!freshLaunch) {
+            launchAdHandled = savedInstanceState.getBoolean(STATE_LAUNCH_AD_HANDLED, false);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -73,15 +105,20 @@
         // Initialize Unity Ads SDK
         // NOTE: To test Interstitial ad functionality on your device,
         // update testMode boolean value to true.
+        // This runs on every creation; onInitializationComplete decides whether a launch ad is
+        // still wanted.
 
         UnityAds.initialize(getApplicationContext(), appId, testMode, this);
 
-        // Resetting here restarts Content's five-tap cycle every time this activity is created.
-        // Content's first interstitial therefore comes on the fifth chapter tap after that.
-        SharedPreferences sharedPreferences = getSharedPreferences("AD", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("click",0);//initializing click count for Ad load
-        editor.commit();
+        // Resetting on a fresh launch restarts Content's five-tap cycle. Content's first
+        // interstitial therefore comes on the fifth chapter tap after that. A recreation within
+        // the same launch, such as a rotation, keeps the count reached so far.
+        if (freshLaunch) {
+            SharedPreferences sharedPreferences = getSharedPreferences("AD", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("click",0);//initializing click count for Ad load
+            editor.commit();
+        }
 
 
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +155,10 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has moved on; a launch ad that has not appeared yet would now interrupt
+                // Content or greet the user on the way back, so it is dropped.
+                launchAdHandled = true;
+                launchAdLoaded = false;
                 startActivity(new Intent(MainActivity.this, Content.class));
             }
         });
@@ -126,11 +167,15 @@
 
 
     /**
-     * This runs once the SDK is ready. The load it starts ends in adLoadListener showing the ad
-     * with this activity as host.
+     * This runs once the SDK is ready, and again after each recreation. It starts a load only if
+     * the launch ad has not been handled yet; the load ends in adLoadListener, which shows the ad
+     * with this activity as host once it is in the foreground.
      */
     @Override
     public final void onInitializationComplete() {
+        if (launchAdHandled || isFinishing()) {
+            return;
+        }
         UnityAds.load(interstitialPlacementId, adLoadListener);
     }
 
@@ -145,13 +190,15 @@
 
 
     /**
-     * A loaded ad is shown immediately under the field's placement id rather than the callback's
-     * placementId. Load failures are only logged.
+     * A loaded ad is shown under the field's placement id rather than the callback's placementId,
+     * right away if this screen is in the foreground and otherwise on its next onResume. Load
+     * failures are only logged.
      */
     public final IUnityAdsLoadListener adLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            UnityAds.show(MainActivity.this, interstitialPlacementId, new UnityAdsShowOptions(), adShowListener);
+            launchAdLoaded = true;
+            showLaunchAdIfReady();
         }
 
         @Override
@@ -165,4 +212,37 @@
      * further.
      */
     public final MainActivityAdShowListener adShowListener = new MainActivityAdShowListener();
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        showLaunchAdIfReady();
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_AD_HANDLED, launchAdHandled);
+    }
+
+    /**
+     * Shows the loaded launch interstitial only while this activity is in the foreground and not
+     * finishing, and only once per launch. The state is updated before UnityAds.show so that a
+     * second call cannot show the ad again.
+     */
+    private void showLaunchAdIfReady() {
+        if (!launchAdLoaded || launchAdHandled || !inForeground || isFinishing()) {
+            return;
+        }
+        launchAdHandled = true;
+        launchAdLoaded = false;
+        UnityAds.show(MainActivity.this, interstitialPlacementId, new UnityAdsShowOptions(), adShowListener);
+    }
 }
